The energy lumber tool gives no exact reading of its charge. The durability bar is only a rough 13-step width, and it disappears altogether once the tool is fully charged. Players cannot tell how much energy is stored or what the capacity is. They also cannot tell that an enchanted tool pays an extra configured amount of energy for every block it breaks. The item's hover tooltip should show the stored and maximum energy. When the stack has that per-block surcharge, the tooltip should say how large it is, so players can judge how far a charge will go before they start on a tree.

Right now the only sign of charge is the item bar. m_142522_ shows the bar only while getEnergyStored() is below getMaxEnergyStored(), so a full tool shows nothing. m_142158_ squeezes the stored amount into an integer width out of 13, and m_142159_ picks a colour from the fill fraction. With a capacity of 1000 and 500 stored, the width is 13 * 500 / 1000 = 6. Any amount from about 462 to 538 gives that same width, so the bar cannot tell a player how many more breaks the tool has. At 1000 of 1000 the bar is hidden, and the item looks exactly like one that has no bar at all.

The cost side is just as hidden. onBlockStartBreak adds silkyplier to every block's cost, taken from TheHammerMod.CONFIGURATION.toolsEnergySilkyplier whenever the stack has Enchantments.f_44985_ at level 1 or more. In column mode a long trunk multiplies that surcharge by the number of blocks. A player holding an enchanted tool has no way to learn about it except by watching the bar drop faster than expected.

What I want is a tooltip that reports the numbers directly. It should have one line for stored and maximum energy and, only when a surcharge applies, a second line giving the extra energy per block. Both pieces of data are already in the class. The energy comes from the same ForgeCapabilities.ENERGY capability every other method reads, and initCapabilities supplies it through EnergyProvider. The surcharge is the silkyplier rule.

I don't want the tooltip to repeat the enchantment check from onBlockStartBreak. If the two copies ever drifted apart, the tooltip would show one cost and breaking would charge another. So I'm moving the rule into a private helper, getSilkyplier. It returns the configured value when the stack has Enchantments.f_44985_ at level 1 or more, and 0 otherwise. onBlockStartBreak calls it where it used to build the value inline, and the tooltip calls it too. The arithmetic in onBlockStartBreak stays exactly as it is, because the helper returns the same number the inline code produced. The helper is private, so nothing outside the class can come to depend on it.

The tooltip itself overrides m_7373_ and first calls super.m_7373_. The parent itemLumber probably adds lines of its own, such as a hint about the "Mode" tag, and those must stay. The energy line is added inside LazyOptional.ifPresent, so a stack without the capability adds nothing. That matches the way m_142158_ and m_142159_ treat a missing capability, falling back to 0 and not failing. The surcharge line appears only when getSilkyplier returns more than 0. An unenchanted tool, or a config value of 0, adds nothing to the cost and so shows nothing.

For the text I'm using literal components via Component.m_237113_ with a ChatFormatting colour applied through m_130940_, gray for the energy line and dark purple for the surcharge. Translation keys would need entries in the mod's language files, which this change does not touch. A literal string such as "Energy: 500 / 1000 FE" still reads correctly in any language setting. The wording says "enchantment surcharge" and doesn't name a specific enchantment, because the rule is keyed on Enchantments.f_44985_ and the label only has to say what the player pays.

I considered an alternative: always showing the bar, including at full charge, by changing m_142522_. That would still leave the reading coarse, since it is one of 14 widths, and it would say nothing about the surcharge. It would also change how the item looks in every inventory. The tooltip appears only on hover and adds exact numbers without changing the bar.

Some examples. With capacity 1000 and 500 stored on an unenchanted stack, the bar stays at width 6 as before, and hovering shows "Energy: 500 / 1000 FE". With 1000 of 1000 the bar remains hidden, but the tooltip still says "Energy: 1000 / 1000 FE". If the stack has the enchantment and toolsEnergySilkyplier is 5, a second line reads "Enchantment surcharge: +5 energy per block". onBlockStartBreak still adds exactly 5 to each block's ceil(m_60800_) cost, as it does now. In creative mode the break cost stays 0, because power is only computed when m_7500_ is false. The tooltip still shows the surcharge, though, since the tooltip has no player to consult. I'm accepting that: the line describes the tool, not the current game mode.

m_7373_ runs on the client. TheHammerMod.CONFIGURATION is probably a common config that is loaded on both sides, since onBlockStartBreak already reads it from code that can run on either side, but that still has to be checked. The level argument can be null for tooltips and goes unused here. The new imports are java.util.List, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag, and the header comment gains a sentence about the tooltip.

A test should pin down a few things. Breaking with an enchanted stack and a nonzero surcharge must cost the same energy as before the helper existed. The tooltip must show the exact stored and maximum values at full charge, when the bar is hidden. The surcharge line must appear only when the enchantment is present and the configured value is above 0. And a stack without an energy capability must keep only the parent's tooltip lines.

@@ -5,17 +5,22 @@
  * can walk a same-block column from the hit position, charging per block from a local energy
  * counter and settling the total with the storage once at the end. setDamage turns any damage the
  * game applies into an energy withdrawal. Right-click strip, scrape and wax-off actions, and
- * secondary breaks checked by canBreakBlockSecondary, each require enough energy first.
+ * secondary breaks checked by canBreakBlockSecondary, each require enough energy first. The hover
+ * tooltip lists the stored and maximum energy, plus the per-block enchantment surcharge when the
+ * stack has one.
  */
 package calmedex.thehammermod.items;
 
 import java.util.Map;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -26,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -74,12 +80,8 @@
             boolean shouldBreak = false;
             int power = 0;
 
-            // Extra cost per block, taken from the configuration only when the stack has
-            // Enchantments.f_44985_ at level 1 or more; otherwise it adds nothing.
-            int silkyplier = 0;
-            if(itemStack.getEnchantmentLevel(Enchantments.f_44985_) > 0){
-                silkyplier = TheHammerMod.CONFIGURATION.toolsEnergySilkyplier.get();
-            }
+            // Extra cost per block, the same surcharge the tooltip reports.
+            int silkyplier = getSilkyplier(itemStack);
 
             // Column mode needs the player not m_6144_, the stack's "Mode" tag not 1, and a block
             // in BlockTags.f_13106_ or the mushroom stem tag.
@@ -191,6 +193,34 @@
                 float f = Math.max(0.0F, (float)e.getEnergyStored() / e.getMaxEnergyStored());
                 return Mth.m_14169_(f / 3.0F, 1.0F, 1.0F);
             }).orElse(0);
+        }
+
+        /**
+         * Extra energy charged per broken block: the configured toolsEnergySilkyplier when the
+         * stack has Enchantments.f_44985_ at level 1 or more, otherwise 0.
+         */
+        private int getSilkyplier(ItemStack itemStack){
+            if(itemStack.getEnchantmentLevel(Enchantments.f_44985_) > 0){
+                return TheHammerMod.CONFIGURATION.toolsEnergySilkyplier.get();
+            }
+            return 0;
+        }
+
+        /**
+         * Keeps the parent's lines, then shows the exact stored and maximum energy (also when the
+         * bar is hidden on a full tool) and any per-block surcharge onBlockStartBreak will add.
+         */
+        @Override
+        public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            stack.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e ->
+                    tooltip.add(Component.m_237113_("Energy: " + e.getEnergyStored() + " / " + e.getMaxEnergyStored() + " FE")
+                            .m_130940_(ChatFormatting.GRAY)));
+            int silkyplier = getSilkyplier(stack);
+            if (silkyplier > 0){
+                tooltip.add(Component.m_237113_("Enchantment surcharge: +" + silkyplier + " energy per block")
+                        .m_130940_(ChatFormatting.DARK_PURPLE));
+            }
         }
 
         /**
